When the binder behind a proxy does not recognise a transaction, the caller is never told. Registering a callback then appears to succeed and returns client id 0, an id no service handed out. Unregistering looks done when nothing was removed, and a broadcast can vanish just as quietly. A registration answered without any id also comes back as 0. Each of these should reach the caller as a RemoteException that says which call failed, and the interface should document when that happens. Calls that the service handles properly must behave as they do today.

Each of the three proxy methods calls remote.transact and drops the boolean it returns. That boolean is the only place where the platform says that the receiving Binder did not know the transaction code. It is not an exception and leaves no mark in the reply parcel, so ignoring it turns "nobody handled this" into "everything went fine".

The damage is worst in registerCallback, because it has a result. After the transaction it calls reply.readException and then reply.readInt. If the code was not handled, the reply is empty. An empty Parcel yields zero for an int, and zero is also the marker for no exception. So readException passes, readInt gives 0, and the method returns 0 as if the service had assigned it.

Take a concrete input: registerCallback with some callback and the name "app.db", sent to a binder that answers false for code 1. Under the present lines the caller gets 0 and probably stores it as its client id for later calls. Under the new lines the same call throws a RemoteException with the message "Transaction 1 (registerCallback) was not handled by the remote binder", and no id is ever produced.

The healthy case has to stay as it is. Suppose the service assigns id 7: the reply holds the no-exception marker followed by 7. The transaction returns true, readException consumes the marker, four bytes remain, and readInt returns 7. Both the present and the new lines hand 7 to the caller, with the same transaction code, the same flags and the same order of fields in the data parcel.

In unregisterCallback the mistake is quieter but of the same kind. There is no value to read, so an empty reply passes readException and the method returns normally. A caller that passes id 7 believes its callback is gone although the other side did nothing. With the check in place, that caller gets an exception naming transaction 2 and can decide what to do about it.

broadcastInvalidation needs more care, since it goes out with IBinder.FLAG_ONEWAY and a null reply. For a binder in another process the call is only queued, so I expect true there even if the receiver later rejects the code. When the remote is a Binder living in this process, however, the call runs directly and false does come back. Checking it costs nothing, and I want the documentation to be honest that this is the only case it catches.

The same few words of checking are needed three times, so I put them in one private helper on Proxy, transactOrThrow, which takes the method name and the code along with the parcels and flags. The name is there purely for the message: a bare number in an exception is hard to relate to a call. Repeating the condition and the message in each method would work too, but it invites one of them to drift.

I considered letting the helper also call readException when the reply is not null. That would shorten two methods, but it would hide the point at which a service exception is rethrown, and the existing comment in registerCallback explains exactly that step. Keeping the helper to a single question, whether the transaction was handled, leaves the reading of replies where each method already does it. Recycling also stays in the existing finally blocks, which cover the new throw as well.

Another option is to treat 0 as an invalid id and reject it in registerCallback. I do not like it, because nothing in the interface says that a service may not assign 0, and such a rule would break one that does. The honest test is whether the service sent an int at all, not which int it sent. With the reply marker followed by an actual 0, the new lines still return 0.

That leads to one further gap in the same method. A binder can return true for code 1 and yet write only the no-exception marker, or nothing. Then readException passes and readInt again invents a 0. So after readException I look at reply.dataAvail and throw a RemoteException if nothing is left. The check has to come after readException, because before it the marker itself would count as available data, and a real service exception should win over a complaint about a missing id.

I do not add a matching check to unregisterCallback. It is a void call, so after the marker there is nothing more to expect, and a handled transaction with an empty reply is no evidence of failure. Demanding a marker there would reject a lenient service without protecting any value that the caller receives. For broadcastInvalidation there is no reply parcel to inspect in the first place.

RemoteException is the right type, since all three interface methods already declare it. Callers must therefore handle or pass on that failure already, and no signature changes. What they will notice is that a call which used to return quietly can now throw when it was not handled. That is the purpose of the change, but it is still worth checking that each caller's handling of RemoteException makes sense for an unhandled call and not only for a dead process.

The comments have to follow. The opening description says that no exception comes back from a broadcast, which stops being wholly true once a binder in this process can cause one; it should speak of exceptions raised by the service instead. The three interface methods carry no documentation at all, so I describe what each takes and when it throws. For registerCallback that includes the answer without an id, because this is the one condition a reader could not guess from the signature.

A test should drive the proxy against small Binder subclasses. One that returns false for every code should make all three methods throw, each message carrying its own code and method name. One that writes only the no-exception marker should make registerCallback throw while unregisterCallback returns normally. One that writes an id, both 7 and 0, should get that id back. Finally, one that writes an exception into the reply should still see that very exception rethrown from registerCallback, not the complaint about a missing id.

@@ -3,8 +3,9 @@
  * it by client id, and broadcast which tables changed. Proxy marshals each call into a Parcel
  * under the descriptor string and a fixed transaction code (1 register, 2 unregister, 3
  * broadcast). Stub.onTransact reads the same fields in the same order and dispatches to the
- * implementation. Broadcast is one-way, so it carries no reply and no exception comes back from
- * it.
+ * implementation. Broadcast is one-way, so it carries no reply and no exception raised by a
+ * remote service comes back from it. A transaction that the receiving binder reports as unknown
+ * reaches the caller as a RemoteException instead of being read as an empty reply.
  */
 package o;
 
@@ -20,10 +21,36 @@
  */
 public interface MultiInstanceInvalidationService extends IInterface {
 
+    /**
+     * Registers a callback with the service.
+     *
+     * @param callback the callback to register
+     * @param name the name sent to the service along with the callback
+     * @return the client id sent back by the service
+     * @throws RemoteException if the service cannot be reached, does not handle the call, or
+     *     answers without a client id
+     */
     int registerCallback(InvalidationCallback callback, String name) throws RemoteException;
 
+    /**
+     * Unregisters a callback by its client id.
+     *
+     * @param callback the callback given to registerCallback
+     * @param clientId the client id that registerCallback returned for it
+     * @throws RemoteException if the service cannot be reached, or does not handle the call and
+     *     so has removed nothing
+     */
     void unregisterCallback(InvalidationCallback callback, int clientId) throws RemoteException;
 
+    /**
+     * Tells the service which tables changed. The call is one-way: a service in another process
+     * cannot report back that it did not handle it.
+     *
+     * @param clientId the client id of the sender
+     * @param tables the names of the changed tables
+     * @throws RemoteException if the call cannot be sent, or if the receiving binder lives in
+     *     this process and does not handle it
+     */
     void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
 
     /**
@@ -107,6 +134,29 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one transaction and insists that the receiving binder handled it. transact
+             * returns false for a code the receiver does not know. The reply is then empty, and
+             * an empty Parcel reads as "no exception" followed by zeros, so the result has to be
+             * checked before anything is read from the reply.
+             *
+             * @param method name of the interface method, used in the exception message
+             * @param code transaction code of that method
+             * @param data marshalled arguments; the caller recycles them
+             * @param reply parcel for the answer, or null for a one-way call
+             * @param flags 0 or IBinder.FLAG_ONEWAY
+             * @throws RemoteException if the call cannot be delivered or was not handled
+             */
+            private void transactOrThrow(
+                    String method, int code, Parcel data, Parcel reply, int flags)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, flags)) {
+                    throw new RemoteException(
+                            "Transaction " + code + " (" + method
+                                    + ") was not handled by the remote binder");
+                }
+            }
+
             @Override
             public final IBinder asBinder() {
                 return remote;
@@ -123,10 +173,17 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    remote.transact(1, data, reply, 0);
+                    transactOrThrow("registerCallback", 1, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the int is
                     // read.
                     reply.readException();
+                    // readInt gives 0 at the end of a Parcel, so a reply that stops after the
+                    // no-exception marker would otherwise pass for client id 0. An id of 0 that
+                    // the service really sent is still accepted.
+                    if (reply.dataAvail() == 0) {
+                        throw new RemoteException(
+                                "Reply to registerCallback carries no client id");
+                    }
                     i0 = reply.readInt();
                 } finally {
                     // Recycled in finally so pooled parcels go back even when transact or
@@ -147,7 +204,9 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeInt(clientId);
-                    remote.transact(2, data, reply, 0);
+                    // readException accepts an empty reply, so an unhandled transaction has to be
+                    // caught here or it would look like a completed unregistration.
+                    transactOrThrow("unregisterCallback", 2, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -165,8 +224,10 @@
                     data.writeInt(clientId);
                     data.writeStringArray(tables);
                     // FLAG_ONEWAY returns without waiting for the service, so no reply parcel is
-                    // obtained.
-                    remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
+                    // obtained. The result is still checked, because a binder in this process
+                    // runs the call directly and can answer that it does not know the code.
+                    transactOrThrow(
+                            "broadcastInvalidation", 3, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
